The transaction history only shows what the host hands over through updatePlans while a view happens to exist. If the host delivers the list before the fragment's view has been created, the fragment crashes. If the view is destroyed and rebuilt, for example when it leaves the screen and comes back, the list it already received is thrown away and the empty "pay now" state shows until the host sends the data again. The fragment should keep the last list it was given and show it whenever a view exists, without crashing and without needing a second delivery.

The fragment keeps the host's list in the plans field. onCreateView begins by assigning a fresh ArrayList to that field and then checks whether plans is empty. Because the field has just been reset, the check always takes the empty branch: the list is hidden, the no-transaction layout is shown, and the else branch that builds the adapter never runs. The header comment says so openly: the view always starts in the empty state.

Everything visible depends on updatePlans. Its first statement reads plans.size() and then calls setVisibility on emptyLayout and planList. Those fields are assigned only in onCreateView. Its doc comment says it must run after onCreateView. As far as I know of the program, the host builds the fragment with a plain constructor and passes usp.getUspdetails() to updatePlans once the plan details are available. Nothing ties that moment to the fragment's view lifecycle. If the data arrives before the view has been inflated, emptyLayout is still null and the call throws a NullPointerException.

The opposite order causes the second problem. A fragment's view can be destroyed and recreated while the fragment object stays alive. When onCreateView runs again, plans is reset to an empty list and the layout shows the empty state, even though the fragment already received real entries. The user sees the pay-now prompt over a history that exists. It stays that way unless the host happens to call updatePlans again.

The root cause is that the fragment treats its data as belonging to the view when it belongs to the fragment. I want plans to live as long as the fragment. It should be initialised once at its declaration and never reset in onCreateView. Whatever view currently exists should render from it. That makes the else branch in onCreateView meaningful, and it turns "the view always starts empty" into "the view starts with the last list it was given".

Rendering logic exists twice today: a partial copy in onCreateView and the full version in updatePlans. The copy in updatePlans is the one that is right for a fresh view. It toggles visibility by size. When adapter is null, or when planList.getAdapter() is not the stored adapter, it builds a new TransactionHistoryAdapter, sets it and installs the layout manager. Otherwise it calls setTransactions and notifyDataSetChanged. The second condition already covers a recreated RecyclerView that has no adapter yet. So I am moving that block into one private method that both onCreateView and updatePlans call. I am not patching the onCreateView copy to match. One path for "draw plans into the current view" means the two cannot drift apart again.

updatePlans then stores the list first and renders only if a view exists. For that test to be reliable, planList must become null when the view goes away. So I am adding an onDestroyView override that calls super and clears planList, emptyLayout, payNowButton, rootView and adapter. Without that, an update arriving between destroy and recreate would draw into detached views, and the fragment would hold the old view hierarchy for no reason. Clearing adapter is not strictly needed, because the getAdapter comparison would catch a stale one. It does make the next view's first render take the build path plainly.

I considered another way: keep the early reset and have the host re-send data on every view creation. That pushes lifecycle knowledge onto the host and still leaves the early-delivery crash. I also considered a guard in updatePlans that just returns when the views are null. That avoids the crash but silently drops the data, which is the same loss as the current reset. Storing first and rendering when possible is the only option that keeps both orders correct.

A behaviour difference follows when the list is empty at view creation. The shared method now sets an adapter over the empty list and installs the layout manager while the RecyclerView is GONE. That is harmless: nothing is drawn. The following updatePlans then takes the setTransactions branch instead of building a new adapter. It calls setTransactions in the same way as today, so I am not assuming anything new about the adapter. The pay-now handling in onCreateView stays where it is and still runs after the views are found. The rendering call sits before it, just as the old if/else did.

Two examples. First, the host calls updatePlans with three entries before onCreateView has run. Today emptyLayout is null and the call crashes on the first setVisibility. Afterwards the three entries are stored and nothing is drawn. When onCreateView runs, plans has size three, so emptyLayout is GONE, planList is VISIBLE, and a new adapter over those three entries is set with its layout manager. Second, the fragment has shown three entries and its view is destroyed and rebuilt. Today onCreateView resets plans to an empty list and the no-transaction layout appears. Afterwards plans still holds the three entries and the rebuilt view shows them straight away.

Null input keeps its current contract. The size is read when the list is rendered, so a null list still fails. It would now fail at the next render instead of immediately when no view exists. I am keeping the statement in the doc comment that plans must not be null, and rewording the rest of that comment, because "must run after onCreateView" is no longer true. The field's comment about starting as a fresh list on every onCreateView, the file header's claim about always starting empty, and the inline comment that onCreateView skips the adapter when plans is empty all become false and need rewriting.

Tests should cover four cases. updatePlans before the view exists must not throw, and the created view must show the list with the empty layout GONE. After a destroy and recreate cycle the same entries must appear without another updatePlans. Two updatePlans calls on the same view must reuse one adapter and call setTransactions, not replace it. An empty list on any path must still show the no-transaction layout and hide the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Uspdetail entries, or an empty-state layout with a pay-now button when there are
- * none. The view always starts in the empty state. The host later calls updatePlans, which toggles
- * visibility and then either builds the adapter and layout manager or hands the new list to the
- * existing adapter. The pay-now button, and whether it is hidden, are left to
- * MyPlanDetailsActivity.
+ * none. A new view shows the last list handed over through updatePlans, or the empty state if none
+ * has arrived yet. updatePlans may come before the view exists or while it is destroyed; the list
+ * is then kept until onCreateView runs. With a view present it toggles visibility and then either
+ * builds the adapter and layout manager for that view or hands the new list to the existing
+ * adapter. The pay-now button, and whether it is hidden, are left to MyPlanDetailsActivity.
  */
 package com.jalnedex.augmont.fragment;
 
@@ -32,10 +33,10 @@
     private RecyclerView planList;
     private TransactionHistoryAdapter adapter;
     /**
-     * Holds the caller's own list reference after updatePlans. It starts as a fresh empty list
-     * each time onCreateView runs.
+     * Holds the caller's own list reference after updatePlans. It belongs to the fragment, not the
+     * view, so a recreated view shows the last list it was given.
      */
-    private List<Uspdetail> plans;
+    private List<Uspdetail> plans = new ArrayList<>();
     private LinearLayout emptyLayout;
     private TextView payNowButton;
     private View rootView;
@@ -61,23 +62,12 @@
         rootView = inflater.inflate( R.layout.fragment_transaction_history, container, false );
 
         //   initializing variables
-        plans = new ArrayList<>();
         planList = rootView.findViewById( R.id.rv_plan_list );
         emptyLayout = rootView.findViewById( R.id.no_transaction_layout );
         payNowButton = rootView.findViewById( R.id.btn_pay_now );
 
-        if (plans == null || plans.size() == 0) {
-            // show here no data found layout
-            planList.setVisibility( View.GONE );
-            emptyLayout.setVisibility( View.VISIBLE );
-        } else {
-            // show plans along with corresponding layout manangers
-            planList.setVisibility( View.VISIBLE );
-            emptyLayout.setVisibility( View.GONE );
-            adapter =new TransactionHistoryAdapter( getActivity(),  plans );
-            planList.setAdapter( adapter );
-            setupLayoutManager();
-        }
+        // show the last plans handed over by the host, or the no data found layout
+        showPlans();
 
         // MyPlanDetailsActivity decides whether the pay-now button stays visible. Under other
         // hosts the button keeps its inflated visibility.
@@ -88,11 +78,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // drop the old views so updatePlans only keeps the list until a new view is created
+        planList = null;
+        emptyLayout = null;
+        payNowButton = null;
+        rootView = null;
+        adapter = null;
+    }
+
     /**
-     * Must run after onCreateView, because it uses the views found there. plans must not be null,
-     * since its size is read before anything else.
+     * May run at any time. Without a view the list is only kept, and onCreateView shows it later.
+     * plans must not be null, since its size is read whenever it is shown.
      */
     public void updatePlans(List<Uspdetail> plans) {
+        this.plans = plans;
+
+        // without a view there is nothing to redraw yet
+        if (planList == null) {
+            return;
+        }
+        showPlans();
+    }
+
+    private void showPlans() {
         // show no data found or plans list according to the size of array
 
         if (plans.size() > 0) {
@@ -103,10 +114,8 @@
             planList.setVisibility( View.GONE );
         }
 
-        this.plans = plans;
-
-        // The first call for each created view sets the adapter and layout manager, because
-        // onCreateView skips both when plans is empty.
+        // The first call for each created view sets the adapter and layout manager, because a
+        // new RecyclerView has neither.
         if (adapter == null || planList.getAdapter() != adapter) {
             adapter = new TransactionHistoryAdapter( getActivity(), plans );
             planList.setAdapter( adapter );
